Sharing text into the new-playlist form only uses the shared subject. The shared text itself is read and then thrown away, so a shared link or note never reaches the form. When another app sends only text and no subject, the form opens completely empty. A subject made only of spaces fills the title with blanks.

Shared text should land in the notes field. When there is no usable subject, the first line of that text should become the title, kept to a sensible length. Text the user has already typed must not be overwritten when the screen is recreated.

Today the share handling in `onCreate` checks for `Intent.ACTION_SEND` and then calls `intent.getStringExtra(Intent.EXTRA_TEXT)` as a bare statement, discarding the result. Only `Intent.EXTRA_SUBJECT` is used. It is put into `titleView` unchanged, and its emptiness decides whether focus goes to the title or to the tags. The notes field is never touched by a share. Whatever the other app considered the actual content, usually a link or a short description, is lost, and the user has to switch back and copy it by hand.

The form already has a place for that content: `notesView`, which `saveBookmark` trims and stores as the playlist description. The natural home for shared text is therefore the notes field. No new field or storage is needed, and nothing about how a playlist is saved changes.

The second gap is the case where a sender supplies `EXTRA_TEXT` but no subject, which is common for plain text shares. Right now the title stays empty and the user starts at the title field. Since the title is the one required field checked by `isValidBookmark`, the most useful fallback is the first line of the shared text. That is typically a heading or the link itself. The user can still correct it before saving, but the form is no longer blank.

A first line can be arbitrarily long, though. A pasted paragraph without line breaks would become a wall of text in the title. I'll cut the derived title at a fixed length, held in a private constant of 100 characters. This is my own choice for a readable title, not a limit imposed elsewhere. After cutting I trim again, so a cut that lands just after a space does not leave trailing whitespace.

Blank values need care too. A subject of spaces currently passes `TextUtils.isEmpty`, lands in the title, and moves focus to tags. `saveBookmark` then trims it to an empty string while `isValidBookmark` has already accepted the untrimmed text. For shares I'll trim each extra and treat an all-whitespace value as absent. A blank subject then falls back to the text like a missing one, and focus goes to the title if nothing usable remains.

I'll also read the extras with `getCharSequenceExtra` instead of `getStringExtra`. Senders are free to put a styled `CharSequence` into `EXTRA_TEXT`, and `getStringExtra` returns null for anything that is not a `String`, which would silently drop exactly the content this change is about. A plain `String` is a `CharSequence`, so ordinary senders behave the same.

Recreation is the other thing to get right. When the activity is recreated, for example on rotation, the framework restores the edit texts to what the user had typed. Re-applying the intent would at best do pointless work and at worst fight the restored state. I'll apply the shared values only when `savedInstanceState` is null. The existing focus decision moves along with the prefill, so it also runs only on the first creation, and on recreation the restored focus stands.

To keep `onCreate` readable, the prefill moves into a private method that takes the intent. Two small static helpers go at the end of the class: one reads a trimmed extra or null, the other takes the first line and cuts it. I considered putting the fallback logic inline, as the subject handling is now. With trimming, fallback and length cutting it would bury the focus rule, which is the part most likely to be tuned later.

I also considered splitting the text so that, when the title comes from the first line, only the remaining lines go into notes. For a single-line share, such as a bare link, that would leave notes empty and the link would survive only as the title, which the user is likely to rewrite. Keeping the full shared text in notes always preserves the content. The duplication of one line is harmless and easy to delete.

Take a share with subject "Road trip mix" and text consisting of a single link. Today the title becomes "Road trip mix", notes stay empty, and focus goes to tags. With the change, the title and focus are the same and the notes hold the link.

Now take a share with no subject and the text "Morning songs" followed by a newline and "for the commute". Today the title is empty, notes are empty, and focus is on the title. With the change, the title is "Morning songs", the notes hold both lines, and focus moves to tags because a title is present. If the first line were 150 characters long, the title would hold its first 100 characters, trimmed.

Callers that start the activity without a share intent are unaffected. The container activity starts it with a plain intent and request code 5, and that path never enters the share branch. The save path, the result code 5 set before finishing, and the receiver handling are all untouched. A test that fills an empty title and saves still sees the same validation error, because nothing in validation changes.

The class header comment promises that the form "can be pre-filled from a share intent". I'll make it say what is filled from where, so the next reader does not have to find the helper to learn that text goes to notes. The old inline comment about focus moves with the code and is reworded. Focus now depends on whether a title was filled from either source, not only from a shared subject.

Tests should pin down several cases. A share with both subject and text fills both fields and focuses tags. A share with only text derives the title from the first line and focuses tags. A blank subject with no text leaves the title empty and focuses the title. An overlong first line is cut to 100 characters with no trailing space. A recreated activity keeps the typed title even though the intent still carries a subject.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for a new playlist's title, notes, tags and private flag, and can be pre-filled
- * from a share intent. Saving checks that the title is present, shows a non-cancelable progress
+ * from a share intent: the shared subject becomes the title (or, without one, the first line of
+ * the shared text) and the shared text goes into the notes. Saving checks that the title is
+ * present, shows a non-cancelable progress
  * dialog and stores the playlist as a row in the local table named by PlayHomeFragment.DBNAME,
  * unless that title already exists. When the sync_all preference is on it also creates the
  * playlist on YouTube, then returns result code 5 and finishes. A DetachableResultReceiver is
@@ -45,6 +47,9 @@
 	private EditText notesView;
 	private MultiAutoCompleteTextView tagsView;
 	private CheckBox privateView;
+
+	/** Longest title taken from the first line of shared text when no subject was shared. */
+	private static final int MAX_SHARED_TITLE_LENGTH = 100;
 		
 	private DetachableResultReceiver receiver;
 	private Drawable errorDrawable;
@@ -83,20 +88,38 @@
 			}
 		});
 		
+		// On recreation the fields restore what the user had typed, so the shared values are
+		// only applied the first time the form is created.
 		Intent intent = getIntent();
-		if (Intent.ACTION_SEND.equals(intent.getAction())) {
-			intent.getStringExtra(Intent.EXTRA_TEXT);
-			
-			String title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-			titleView.setText(title);
-			
-			// With a shared subject the title is already filled, so focus moves on to tags;
-			// otherwise the user starts at the title.
-			if (TextUtils.isEmpty(title)) {
-				titleView.requestFocus();
-			} else {
-				tagsView.requestFocus();
-			}
+		if (savedInstanceState == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+			applySharedContent(intent);
+		}
+	}
+
+	/**
+	 * Fill the form from a share intent: the subject becomes the title, the text goes into the
+	 * notes, and without a usable subject the first line of the text stands in as the title.
+	 */
+	private void applySharedContent(Intent intent) {
+		String text = trimmedExtra(intent, Intent.EXTRA_TEXT);
+		String title = trimmedExtra(intent, Intent.EXTRA_SUBJECT);
+		
+		// A shared link or note should not leave the required title blank.
+		if (TextUtils.isEmpty(title)) {
+			title = firstLine(text);
+		}
+		titleView.setText(title);
+		
+		if (!TextUtils.isEmpty(text)) {
+			notesView.setText(text);
+		}
+		
+		// With a title already filled, from either source, focus moves on to tags; otherwise
+		// the user starts at the title.
+		if (TextUtils.isEmpty(title)) {
+			titleView.requestFocus();
+		} else {
+			tagsView.requestFocus();
 		}
 	}
 
@@ -217,4 +240,33 @@
 		}
 	}
 
+	/**
+	 * Read a text extra whether it was sent as a String or as another CharSequence. Returns it
+	 * trimmed, or null when it is missing or blank.
+	 */
+	private static String trimmedExtra(Intent intent, String name) {
+		CharSequence value = intent.getCharSequenceExtra(name);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * First line of the given trimmed text, cut to MAX_SHARED_TITLE_LENGTH characters, or null
+	 * when there is no text.
+	 */
+	private static String firstLine(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int newline = text.indexOf('\n');
+		String line = (newline < 0 ? text : text.substring(0, newline)).trim();
+		if (line.length() > MAX_SHARED_TITLE_LENGTH) {
+			line = line.substring(0, MAX_SHARED_TITLE_LENGTH).trim();
+		}
+		return line;
+	}
+
 }
